Every time a waterfall cell is bound, the adapter creates a fresh click listener object, so fast scrolling produces a steady stream of short-lived garbage on the UI thread. Binding a cell should allocate nothing for click handling, while taps keep behaving exactly as they do now.

In the four-argument getView, each bind calls setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final produc so that a recycled cell acts on the item it currently shows. getView runs for every cell that scrolls into view, so each bind costs one listener allocation, and the previous listener becomes garbage at once. In a waterfall grid with fast flings, those allocations add up and can trigger GC pauses that show as dropped frames.

The ViewHolder already lives exactly as long as the cell's view, so it is the natural owner of the click handling. I want it to implement View.OnClickListener and to keep a reference to the item it was last bound to. The bind then only stores produc on the holder and sets the holder itself as the listener. Setting the same object again is a plain field write with no allocation. I could instead install the listener once, in the convertView == null branch. That would mean touching a third place, and it would only save a trivial setter call, so I keep the setter in the bind. Because ViewHolder is a non-static inner class, onClick can still reach mContext directly. The network check, the toast and the category test move over unchanged.

The behaviour has to stay the same. The holder's produc is set before the listener is attached, so onClick never sees an unbound holder. A recycled cell reads the item from its most recent bind, which is the guarantee the old captured variable gave. The comment describing a new listener per bind becomes false, so I rewrite it to describe the shared holder. A test should check two things: a cell rebound from one item to another opens Hjingyan only when the second item's getProductCategoryId() is 5, and repeated binds of the same view pass the same listener instance.

For example, after 100 binds of recycled cells, today's code has created 100 listener objects, and the new code creates none beyond the holders it already had. If a cell is bound first to an item with category 5 and then to one with category 3, a tap does nothing under both versions. If it is bound the other way round, the tap opens Hjingyan under both versions.

@@ -75,24 +75,10 @@
 		viewHolder.tv_tag.setVisibility(View.GONE);
 		viewHolder.tv_tag1.setVisibility(View.VISIBLE);
 
-		// A new listener is set on every bind, so a recycled cell acts on the item it now shows,
-		// captured through the final produc.
-		viewHolder.squareLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (!NetworkStatus.isAccessNetwork(mContext)) {
-					ToastUtil.showToast(Contants.network_unusefull);
-				} else {
-					// Any other category id makes the tap do nothing.
-					if (produc.getProductCategoryId() == 5) {
-						Intent it = new Intent(mContext, Hjingyan.class);
-						mContext.startActivity(it);
-					}
-				}
-
-			}
-		});
+		// The holder doubles as the cell's click listener, so a bind allocates nothing; it acts
+		// on the item bound last, so a recycled cell acts on the item it now shows.
+		viewHolder.produc = produc;
+		viewHolder.squareLayout.setOnClickListener(viewHolder);
 
 		final String url = produc.getImageUrl();
 
@@ -106,12 +92,27 @@
 		return convertView;
 	}
 
-	final class ViewHolder {
+	final class ViewHolder implements View.OnClickListener {
 		private TextView tv_time_str;
 		private TextView tv_tag;
 		private TextView tv_tag1;
 		private WaterfallImageView iv_type;
 		private RelativeLayout squareLayout;
+		private IndexItemModelT produc;
+
+		@Override
+		public void onClick(View v) {
+			if (!NetworkStatus.isAccessNetwork(mContext)) {
+				ToastUtil.showToast(Contants.network_unusefull);
+			} else {
+				// Any other category id makes the tap do nothing.
+				if (produc.getProductCategoryId() == 5) {
+					Intent it = new Intent(mContext, Hjingyan.class);
+					mContext.startActivity(it);
+				}
+			}
+
+		}
 	}
 
 }
